The keyboard deletions for text fields (previous or next character, word, and line start or end) only look at the end of the selection. When text is selected, they remove characters next to it and leave the selected text alone. When the computed target lies on the wrong side of the cursor, such as a line end before it, building the command throws. With a selection, each of these deletions should remove exactly the selected text. With a plain cursor, a target on the wrong side should delete nothing. Ordinary deletions from a cursor must stay as they are.

Kinds 16 to 21 each turn a TextFieldPreparedSelection into a deletion command. They all follow one pattern: take the low 32 bits of w.selection as the cursor, find a target offset, and use the difference as one of the two lengths of a DeleteSurroundingTextCommand. Kinds 16, 18 and 20 delete backwards, and kinds 17, 19 and 21 delete forwards. The pattern silently assumes two things, and neither is checked anywhere in these branches.

The first assumption is that the selection is collapsed. The value packs a start in its high 32 bits and an end in its low 32 bits, and the branches read only the end. DeleteSurroundingTextCommand, however, counts its lengths outward from the edges of the selection and never touches what is selected. As soon as start and end differ, the length of a deletion that runs from the end towards the start is measured from one place and applied at another.

Take kind 18 with a selection from 4 to 10 and a preceding word offset of 8. The present line computes 10 minus 8 and returns DeleteSurroundingTextCommand(2, 0). Applied to the field, that removes the two characters at offsets 2 and 3, just before the selection, and the six selected characters survive. The user would lose text they did not select and keep the text they wanted gone.

A selection dragged backwards shows another face of the same problem. With start 6 and end 0, kind 16 sees an end that is not positive, sets next to -1 and returns null, so a backspace does nothing although six characters are selected. In each case the cause is the same: the start is never consulted.

The second assumption is that the target lies on the expected side of the cursor. Kinds 18 to 21 check only for null. The command requires both lengths to be zero or more and throws IllegalArgumentException otherwise. Suppose kind 21 runs with a bare cursor at 12 and getLineEndByOffset returns 9. The present line builds DeleteSurroundingTextCommand(0, -3), which throws while the key press is being handled.

I think such an offset can really occur. A line end that leaves out trailing whitespace would probably fall before a cursor sitting in that whitespace, and a visual transformation that maps offsets back to the original text might also shift a target across the cursor. Which inputs trigger it still has to be checked against the selection class, but the branches should not turn an odd offset into a crash in any case.

For selected text, I want every deletion kind to delete the selection, which is what people expect from backspace, delete and their word and line variants in any editor. DeleteSurroundingTextCommand cannot express that, whatever lengths I give it. CommitTextCommand with an empty string can: it replaces the selection with nothing and leaves the cursor where the selection began. It comes from the same input package and is also an EditCommand, so it fits the same role.

I considered keeping the single command type and measuring from the nearer selection edge instead. That would make the lengths consistent, but it would still delete text beside the selection and spare the selection itself. It would also need word and line offsets computed from the start, while the no-argument lookups used here probably work from the end. Deleting the selection is simpler and closer to what the key means.

The selection check belongs in one place, because six copies of the same comparison would invite the same slip again. So deleteSelectionOr unpacks both halves, returns the empty commit when they differ, and otherwise hands the cursor to the branch. This order also means that the character, word and line lookups do not run at all when there is a selection, so a missing target can no longer suppress the deletion. In the reversed example from 6 to 0, kind 16 now yields CommitTextCommand("", 1).

For the side check, deleteBefore accepts a target only when it is at or before the cursor, and deleteAfter only when it is at or after it. Anything else yields null, the same answer these branches already give when there is no target. In the example with cursor 12 and line end 9, the new result is null instead of an exception. I prefer this to clamping the length to zero, since null already means that there is nothing to do.

A target equal to the cursor needs a decision. Today a cursor already at the line start gives DeleteSurroundingTextCommand(0, 0) from kind 20, a harmless command. The comparisons are inclusive, so that result stays. Turning it into null would be a separate behaviour change, and a caller might treat the two differently, so I leave it alone.

The -1 sentinels need care because they meet the side check differently. For kind 17, -1 lies before any cursor, so deleteAfter rejects it without a separate test. For kind 16, -1 would pass the backward comparison and produce a length one too long, so that branch uses null when the cursor is at 0. The emoji lookup and the fallback to one code point stay the same: cursor 10 with a surrogate pair starting at 8 still gives DeleteSurroundingTextCommand(2, 0).

Callers will notice that these six kinds can now return a CommitTextCommand as well as a DeleteSurroundingTextCommand. The existing tests reach the object through invoke, whose result is Any?, so nothing changes for them in type. Code that casts to the narrower command would need attention, and that has to be checked. The key handling may already deal with selected text before it asks for one of these commands; if so, the new path is simply never taken there. One limit remains: while a composing region is active, CommitTextCommand replaces that region rather than the selection.

Tests should cover each of the six kinds with a forward and a reversed selection and expect CommitTextCommand("", 1), including a reversed selection ending at 0. They should place the target on the wrong side for kinds 18 to 21 and expect null, and place it exactly at the cursor and expect the zero-length command. Finally, plain cursor cases should pin the present lengths, such as cursor 15 with a word start at 10 giving DeleteSurroundingTextCommand(5, 0), so that ordinary deletion is shown to be unaffected.

@@ -5,7 +5,9 @@
  * deletion commands. Others split link styles out of annotated ranges and query the activities
  * that process plain text. Every branch casts its argument first, so an argument of the wrong type
  * throws rather than falling through. Kinds other than 0 to 28, including negative ones, all take
- * the final branch.
+ * the final branch. Kinds 16 to 21 delete the selected text when there is any. Otherwise they
+ * delete from the cursor to their target, and yield null when the target is missing or lies on the
+ * wrong side of the cursor.
  */
 package app.compose.lambda
 
@@ -22,7 +24,9 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.input.CommitTextCommand
 import androidx.compose.ui.text.input.DeleteSurroundingTextCommand
+import androidx.compose.ui.text.input.EditCommand
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.foundation.gestures.Orientation
 import com.swmansion.rnscreens.Screen.ActivityState
@@ -32,6 +36,36 @@
      * The secondary constructor ignores both arguments and always produces kind 5.
      */
     constructor(index: Int, state: I.t_2) : this(5)
+
+    /**
+     * Deletes the selected text when there is any, and otherwise returns what [command] builds for
+     * the cursor offset. DeleteSurroundingTextCommand counts from the edges of the selection and
+     * never removes the selection itself, so it only fits a collapsed selection.
+     */
+    private fun deleteSelectionOr(
+        w: TextFieldPreparedSelection,
+        command: (Int) -> EditCommand?
+    ): EditCommand? {
+        // The start is in the high 32 bits and the end in the low 32 bits; a selection made
+        // backwards has its start after its end.
+        val start = (w.selection shr 32).toInt()
+        val end = (w.selection and 0xFFFFFFFFL).toInt()
+        return if (start != end) CommitTextCommand("", 1) else command(end)
+    }
+
+    /**
+     * Deletes from [target] up to [cursor], or returns null when [target] is null or lies after
+     * [cursor], because the command throws on a negative length.
+     */
+    private fun deleteBefore(cursor: Int, target: Int?): EditCommand? =
+        target?.takeIf { it <= cursor }?.let { DeleteSurroundingTextCommand(cursor - it, 0) }
+
+    /**
+     * Deletes from [cursor] up to [target], or returns null when [target] is null or lies before
+     * [cursor].
+     */
+    private fun deleteAfter(cursor: Int, target: Int?): EditCommand? =
+        target?.takeIf { it >= cursor }?.let { DeleteSurroundingTextCommand(0, it - cursor) }
 
     override fun invoke(o: Any?): Any? =
         when (kind) {
@@ -110,54 +144,55 @@
 
             16 -> {
                 val w = o as TextFieldPreparedSelection
-                val text = w.text.text
-                // Only the low 32 bits of w.selection are used as the end offset.
-                val end = (w.selection and 0xFFFFFFFFL).toInt()
-                // Start of the emoji or code point that precedes the cursor
-                val next = if (end <= 0) -1 else {
-                    val start = Q.a0_2.u()?.b(end - 1, text) ?: -1
-                    // A negative result from the first lookup falls back to stepping back one code
-                    // point from the cursor.
-                    if (start < 0) Character.offsetByCodePoints(text, end, -1) else start
+                deleteSelectionOr(w) { cursor ->
+                    val text = w.text.text
+                    // Start of the emoji or code point that precedes the cursor
+                    val previous = if (cursor <= 0) null else {
+                        val start = Q.a0_2.u()?.b(cursor - 1, text) ?: -1
+                        // A negative result from the first lookup falls back to stepping back one
+                        // code point from the cursor.
+                        if (start < 0) Character.offsetByCodePoints(text, cursor, -1) else start
+                    }
+                    // The deletion length is the cursor minus the found start, e.g. cursor 10 with
+                    // a surrogate pair starting at 8 deletes 2 characters before it; a cursor at 0
+                    // gives null, deleting nothing.
+                    deleteBefore(cursor, previous)
                 }
-                // The deletion length is the cursor minus the found start, e.g. cursor 10 with a
-                // surrogate pair starting at 8 deletes 2 characters before it; a cursor at 0 gives
-                // -1 and so null, deleting nothing.
-                next.takeIf { it != -1 }?.let { n -> DeleteSurroundingTextCommand((w.selection and 0xFFFFFFFFL).toInt() - n, 0) }
             }
 
             17 -> {
                 val w = o as TextFieldPreparedSelection
                 // Forward delete: the command removes the characters from the cursor up to the
-                // offset Q.a0_2.q returns, and a returned -1 yields null.
-                w.text.text
-                    .let { text -> Q.a0_2.q((w.selection and 0xFFFFFFFFL).toInt(), text) }
-                    .takeIf { it != -1 }
-                    ?.let { n -> DeleteSurroundingTextCommand(0, n - (w.selection and 0xFFFFFFFFL).toInt()) }
+                // offset Q.a0_2.q returns. A returned -1 lies before every cursor and so yields
+                // null.
+                deleteSelectionOr(w) { cursor ->
+                    deleteAfter(cursor, Q.a0_2.q(cursor, w.text.text))
+                }
             }
 
             18 -> {
                 val w = o as TextFieldPreparedSelection
-                // Kinds 18 to 21 delete from the cursor back to the preceding word start, forward
-                // to the next word, back to the line start or forward to the line end; e.g. cursor
-                // 15 and a preceding word offset of 10 give DeleteSurroundingTextCommand(5, 0),
-                // and a null offset yields null.
-                w.getPrecedingWordOffset()?.let { pos -> DeleteSurroundingTextCommand((w.selection and 0xFFFFFFFFL).toInt() - pos, 0) }
+                // With nothing selected, kinds 18 to 21 delete from the cursor back to the
+                // preceding word start, forward to the next word, back to the line start or forward
+                // to the line end; e.g. cursor 15 and a preceding word offset of 10 give
+                // DeleteSurroundingTextCommand(5, 0). A null offset yields null, and so does one on
+                // the wrong side, e.g. a line end of 9 with the cursor at 12.
+                deleteSelectionOr(w) { cursor -> deleteBefore(cursor, w.getPrecedingWordOffset()) }
             }
 
             19 -> {
                 val w = o as TextFieldPreparedSelection
-                w.getNextWordOffset()?.let { pos -> DeleteSurroundingTextCommand(0, pos - (w.selection and 0xFFFFFFFFL).toInt()) }
+                deleteSelectionOr(w) { cursor -> deleteAfter(cursor, w.getNextWordOffset()) }
             }
 
             20 -> {
                 val w = o as TextFieldPreparedSelection
-                w.getLineStartByOffset()?.let { pos -> DeleteSurroundingTextCommand((w.selection and 0xFFFFFFFFL).toInt() - pos, 0) }
+                deleteSelectionOr(w) { cursor -> deleteBefore(cursor, w.getLineStartByOffset()) }
             }
 
             21 -> {
                 val w = o as TextFieldPreparedSelection
-                w.getLineEndByOffset()?.let { pos -> DeleteSurroundingTextCommand(0, pos - (w.selection and 0xFFFFFFFFL).toInt()) }
+                deleteSelectionOr(w) { cursor -> deleteAfter(cursor, w.getLineEndByOffset()) }
             }
 
             22 -> {
